The venue detail page never learns which venue to show. Its shop ID stays empty, so the request always goes out without a usable ID. The page also always shows the fixed title "湖北静修中心" even when the caller knows the venue's name. Callers should be able to pass a venue ID and an optional display name when opening the page. Opening it without them must behave exactly as it does today.

Today `prepareData` sets the fixed title "湖北静修中心", wires the video click handler and calls `getNet`. `getNet` adds `shopID` as the `shopID` query parameter. Nothing in the activity ever assigns `shopID` or `shopName`, so the request always carries a null ID and `shopName` is dead state. The page is opened through a plain `Intent` aimed at this class, so the natural way to fill those fields is the launching intent.

I read two string extras at the top of `prepareData`, before `getNet` runs, because `getNet` reads `shopID` directly. The extra keys become public constants on the activity. That way a caller writes `intent.putExtra(HubeiTrainCenterUI.EXTRA_SHOP_ID, id)` instead of repeating a bare string. The values are "shopID" and "shopName", matching the query parameter and field names already used here.

I considered a static factory method that builds the intent. It would need a `Context` parameter and a new import, and the existing launch already builds its own `Intent`, so the constants are enough. I also considered taking the title from the loaded bean after a successful response. That would leave the fixed title on screen while loading, and I am not sure what the name getter on `ChangGuanNameBean` is called, so I stay with the extra.

The fallback keeps existing behaviour intact. If no extras are passed, `getStringExtra` returns null, `shopID` stays null exactly as now, and the title stays "湖北静修中心". A blank or whitespace-only name is treated like a missing one, so the title never ends up empty. I keep a null check on `getIntent()`. It normally returns non-null for a started activity, but the check costs nothing and avoids trouble if the activity is driven oddly in a test harness. The click handler and `getNet` need no change; `getNet` already reads `shopID`. I also update the `shopID` field comment so it says where the value now comes from.

For examples, take an intent with shopID "12" and shopName "武汉馆". Today it yields the title "湖北静修中心" and a request with a null shopID. With the change it yields the title "武汉馆" and shopID=12 in the query. An intent with no extras gives the same result before and after: the fixed title and a null shopID. A shopName of "   " gives the fixed title. A test should open the page with both extras and assert the title and that `shopID` reaches the request. It should also open it bare and assert the title is still "湖北静修中心". The existing flow that reaches this page from the list screen probably passes no extras, so it should keep seeing the fixed title.

@@ -61,9 +61,22 @@
     @ViewInject(R.id.ll_chang_guan_name)
     private LinearLayout ll_chang_guan_name;
     /**
-     * Sent as the shopID query parameter of the request.
+     * Intent extra holding the venue ID to load; optional.
+     */
+    public static final String EXTRA_SHOP_ID = "shopID";
+    /**
+     * Intent extra holding the venue name shown as the page title; optional.
+     */
+    public static final String EXTRA_SHOP_NAME = "shopName";
+
+    /**
+     * Read from {@link #EXTRA_SHOP_ID} in prepareData and sent as the shopID query parameter of
+     * the request.
      */
     private String shopID;
+    /**
+     * Read from {@link #EXTRA_SHOP_NAME}; when blank the fixed title is used.
+     */
     private String shopName;
     /**
      * Filled only by a successful response; the click handler returns early while it is null.
@@ -86,7 +99,17 @@
 
     @Override
     protected void prepareData() {
-        setTitle("湖北静修中心");
+        Intent data = getIntent();
+        if (data != null) {
+            shopID = data.getStringExtra(EXTRA_SHOP_ID);
+            shopName = data.getStringExtra(EXTRA_SHOP_NAME);
+        }
+        // Without a name from the caller the page keeps its fixed title.
+        if (shopName != null && shopName.trim().length() > 0) {
+            setTitle(shopName);
+        } else {
+            setTitle("湖北静修中心");
+        }
         chang_guan_name_viedo_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
